MeasurementManager depends on three shared singletons, but it does not reach them in a consistent way. The session registry is cached in a field behind a lazy getter, while the foreground and viewability trackers are looked up again from scratch at every call, so the same two-line lookups recur in start, stop and onForegroundChanged. A reader has to work out whether the difference is deliberate. Please remove the repetition and the extra state, so that all three are obtained in the same way. The order of calls and the behaviour seen by callers must stay as they are.

The manager is mostly a coordinator: its lifecycle methods pass calls on to ForegroundTracker, ViewabilityTracker and the audio receiver. The first two are singletons, and the code spells out their static lookup each time it needs one. ForegroundTracker.getInstance() appears twice in start and once in stop. ViewabilityTracker.getInstance() appears once in start, once in stop and once in each branch of onForegroundChanged. That makes seven lookups for two objects, each broken over two lines, and the calls that matter (setListener, onStart, flush, reset) end up on continuation lines.

SessionRegistry is also a singleton, yet it gets different treatment. It has its own field, and getSessionRegistry fills that field the first time it is asked, then returns the stored reference. Nothing in the getter explains why this collaborator deserves a cache and the other two do not. The null check only guards a call to SessionRegistry.getInstance(), which by its name and use is itself responsible for handing out one shared object. The manager therefore keeps a second copy of a reference that the registry class already manages.

I want one rule for all three: each has a private accessor, the accessor does the static lookup, and nothing is stored in the manager. getSessionRegistry keeps its name, so whatever calls it inside the class needs no change, and it gains two siblings, getForegroundTracker and getViewabilityTracker. The accessors can be static because none of them touches instance state any more. The sessionRegistry field then has no purpose and goes away with the null check.

The opposite direction would be to cache all three. Lazy caching would triple the null-check pattern and add two more mutable fields, which is more state for no visible gain. Final fields assigned in the constructor would look tidier, but they are risky here. SessionRegistry calls MeasurementManager.getInstance(), and while the manager's constructor runs, the static instance has not been assigned yet. If the registry made that call during its own creation, an eager lookup would re-enter the manager's getInstance and begin building a second manager. I have not established when the registry makes the call, so the safe choice is to keep every lookup on demand, and I want a comment that says so.

Local variables inside each method are another option. They would help start, where the foreground tracker is used twice in a row, and onForegroundChanged, where both branches need the viewability tracker. They would not help stop, which uses each tracker once, and the lookups would still be scattered over three methods. Accessors cover all of these cases in the same form and match the getter the class already has.

Order is the part of start I have to be careful with. The existing comment says that the manager registers itself as the listener before onStart, so that a callback triggered by onStart reaches onForegroundChanged. The new body keeps setListener first, onStart second, the viewability start third and audioReceiver.register() last. The comment stays true word for word, including its warning that the audioReceiver call throws NullPointerException if initialize has not run. In stop, the flush still comes before the reset, and the reset before unregister.

Taking start as an example, the present lines evaluate ForegroundTracker.getInstance() twice and ViewabilityTracker.getInstance() once, calling setListener(this), onStart() and start() on the results. The new lines evaluate the same static calls the same number of times and in the same sequence, only through the accessors. For onForegroundChanged(false), the present code takes the else branch and calls stop() on the viewability tracker. The new code takes the same branch and makes the same call, and onForegroundChanged(true) still ends in start().

The one place where the mechanics really differ is getSessionRegistry. Today the first call finds null, looks the registry up and stores it, and a second call returns the stored reference without a lookup. Afterwards both calls go to SessionRegistry.getInstance(). As long as that method always returns the same object, which is what a singleton lookup should do, the results are identical. If it could ever return a replacement, the manager would now follow it and not hold on to the old one. That still has to be checked in SessionRegistry, though I expect it to be a plain singleton.

The cost of the extra lookup should be negligible. It is probably a static field read behind a null check, much like the test the getter performs now, and the two trackers are already looked up this way on every use. I also rely on the tracker lookups returning their own class type, which the accessors declare. The compiler will confirm that at once.

Nothing changes for the rest of the program. Other classes reach the manager through getInstance, and TrackedView reads getVolume from it; both keep their signatures. The accessors are private, so they add nothing to the class's public surface, and the constructor still takes the same two factories.

A test should pin down the order and not the accessors themselves. With recording trackers and a fake receiver, start should produce setListener, onStart, the viewability start and then register, and stop should produce flush, reset and then unregister. A second case should feed true and false to onForegroundChanged and expect exactly one start and one stop. Replacing singletons in a test probably needs static mocking or some reset hook, so if neither is available, a careful comparison of the call sequences has to do.

@@ -9,7 +9,6 @@
     private final ComponentFactory stateProvider;
     private final HandlerFactory receiverFactory;
     private VolumeObserver audioReceiver;
-    private SessionRegistry sessionRegistry;
 
     /**
      * Last device volume reported through onProgress; 0 until the first update.
@@ -36,25 +35,35 @@
     }
 
     /**
-     * Fetched on first use and cached afterwards.
+     * Like the two trackers below, the registry is a singleton, so no reference to it is kept here.
+     * All three are looked up on demand and never from the constructor: SessionRegistry uses this
+     * manager in turn, and getInstance has not stored the instance yet while the constructor runs.
      */
-    private SessionRegistry getSessionRegistry() {
-        if (sessionRegistry == null) {
-            sessionRegistry = SessionRegistry.getInstance();
-        }
-        return sessionRegistry;
+    private static SessionRegistry getSessionRegistry() {
+        return SessionRegistry.getInstance();
+    }
+
+    /**
+     * Reports foreground changes to this manager once start has registered it as the listener.
+     */
+    private static ForegroundTracker getForegroundTracker() {
+        return ForegroundTracker.getInstance();
+    }
+
+    /**
+     * Started by start, then started and stopped by onForegroundChanged, and flushed by stop.
+     */
+    private static ViewabilityTracker getViewabilityTracker() {
+        return ViewabilityTracker.getInstance();
     }
 
     public void start() {
         // Registers this manager as the listener before onStart, so any callback that onStart
         // triggers reaches onForegroundChanged. The audioReceiver call at the end throws
         // NullPointerException if initialize has not run.
-        ForegroundTracker.getInstance()
-                .setListener(this);
-        ForegroundTracker.getInstance()
-                .onStart();
-        ViewabilityTracker.getInstance()
-                .start();
+        getForegroundTracker().setListener(this);
+        getForegroundTracker().onStart();
+        getViewabilityTracker().start();
         audioReceiver.register();
     }
 
@@ -76,10 +85,8 @@
     }
 
     public void stop() {
-        ViewabilityTracker.getInstance()
-                .flush();
-        ForegroundTracker.getInstance()
-                .reset();
+        getViewabilityTracker().flush();
+        getForegroundTracker().reset();
         audioReceiver.unregister();
     }
 
@@ -90,11 +97,9 @@
     @Override
     public void onForegroundChanged(boolean active) {
         if (active) {
-            ViewabilityTracker.getInstance()
-                    .start();
+            getViewabilityTracker().start();
         } else {
-            ViewabilityTracker.getInstance()
-                    .stop();
+            getViewabilityTracker().stop();
         }
     }
 }
